A running task reports its state, but the state says nothing about what can be asked of the task at that moment. Every screen or service that offers pause, resume or stop has to work this out from the bare state names, and the answers can drift apart. Let the running state itself tell which requests suit it: a waiting task can be stopped, a running one paused or stopped, a paused one resumed or stopped, and a stopping or finished one takes none. Existing states, their names and their order must stay as they are.

The interface comment promises that the task manager can start, pause, resume and stop a task, and that getTaskState shows the running state. Nothing connects the two. RunningTaskState is a plain list of five constants, each with a one-line comment, so the rule for which request makes sense in which state lives only in the reader's head. Anyone who wants to offer a pause or stop action has to rebuild that rule from the names.

That is already happening in a small way. The active tasks screen compares getTaskState with PAUSED directly, and the device configuration task does the same from its own side. Those checks are fine for what they ask, but a screen with three actions needs three such conditions, and a second screen needs them again. Each copy is a chance to forget a state.

STOPPING is the state most easily forgotten. Take a caller who wants to offer stop and writes the obvious condition, that the state is not FINISHED. For RUNNING this yields true, which is right. For STOPPING it also yields true, although the comment on that constant says the task is already in its stopping phase, so the user is invited to stop something twice. With the rule held by the state, asking STOPPING whether it accepts STOP yields false, and RUNNING still yields true.

The rule belongs on the enum and not on ITask. A new method on the interface would have to be implemented by every class behind it, and there are several: ISpiTask extends it, and the abstract task and the active task object probably implement it. The answer depends on nothing but the state, so putting it there costs the implementers nothing. It also works for code that holds only a RunningTaskState value, for instance one read under the TaskState property id, without the task at hand.

I could give the enum three boolean methods, one per request. That reads well at a single call site, but a caller that builds a list of actions would have to call all three and translate the results itself. A small enum of requests, RunningTaskRequest, with PAUSE, RESUME and STOP, lets me serve both needs from one source: accepts answers a single question, and getAcceptedRequests hands over the whole set. The constants then read as the rule itself, for example RUNNING followed by PAUSE and STOP.

Start is in the interface comment but not in my list of requests, and that is deliberate. WAITFORSTART means that the task waits for a system resource, so by then it has already been handed over to run. No value of RunningTaskState describes a task that still needs to be told to start, and a START request that no state accepts would only raise questions. The comment on the new enum says so.

The one entry that calls for judgement is WAITFORSTART. Stopping a task that has not got its resource yet is a sensible wish, because otherwise the user has to wait for it to begin only to end it. Pausing it is not, since nothing runs that could be held. I assume that the task manager honours a stop for a waiting task. That still has to be checked against the manager, and if it ignores the request the entry is the single place to correct.

The answer also has to be modest about what it promises. A state can change between the question and the request, and a particular kind of task may have no way to pause at all. So the result describes what the state allows and not what a given task will do, and the comment on accepts must say this plainly. Callers still have to cope with a request that has no effect.

Two details in building the set matter. STOPPING and FINISHED accept nothing, and EnumSet.copyOf on an empty list throws IllegalArgumentException, which would break loading of the enum. I therefore start from EnumSet.noneOf and add whatever the constructor receives, so the two constants can stay written without arguments. And since enum constants are shared by the whole program, the set goes out wrapped as unmodifiable; otherwise one caller removing an element would change the answer for everybody.

Compatibility is simple to reason about. The five constants keep their names and their order, so comparisons such as the one with PAUSED, switch statements, name() and ordinal() give what they give today, and so does anything stored or sent by name. The constructor of an enum is never called from outside. The new nested enum does become a member type of every class that implements ITask, so its name should be unlikely to clash; RunningTaskRequest follows RunningTaskState and seems safe.

The comments need to follow, because a reader looks there first. The interface comment should mention that the state also shows which requests suit the task, getTaskState should point to the new question, and the TaskState property id should say that its value can be asked directly. I leave the existing callers alone; their check for PAUSED asks about the state itself and is correct as it stands.

A test should pin the whole table, five states against three requests, because the table is the feature. RUNNING gives exactly PAUSE and STOP, PAUSED gives RESUME and STOP, WAITFORSTART gives only STOP, and the sets for STOPPING and FINISHED are empty. It should also check that accepts agrees with the set for every pair, that trying to add to or remove from the set of RUNNING throws UnsupportedOperationException, and that values() still lists the five states in their present order.

@@ -4,7 +4,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Properties;
+import java.util.Set;
 
 import net.obsalio.ext.event.IEventable;
 import net.obsalio.ext.types.IProperty;
@@ -13,31 +15,82 @@
 
 /**
  * A single run of a task. The task manager can start, pause, resume and stop it. getTaskState
- * shows the running state. The completed getters report the outcome once the task is FINISHED. Its
+ * shows the running state and, through it, which requests suit the task at that moment. The
+ * completed getters report the outcome once the task is FINISHED. Its
  * events have add and update topics but no remove topic. getProgress counts up to 100, where 100
  * means finished.
  */
 public interface ITask extends IResource, Runnable, IEventable {
 
 	/**
+	 * Enumeration of requests that can be made on a task after it was handed over to run.
+	 * Starting is not among them, as every running task state already implies it.
+	 */
+	public enum RunningTaskRequest
+	{
+		/** Hold the task so that it can be resumed later. */
+		PAUSE,
+		/** Continue a paused task. */
+		RESUME,
+		/** End the task before it completes by itself. */
+		STOP,
+	}
+
+	/**
 	 * Enumeration of possible running task states
 	 */
 	public enum RunningTaskState
 	{
 		/** Waiting for a system resource to start. */
-		WAITFORSTART,
+		WAITFORSTART(RunningTaskRequest.STOP),
 		/** Task is running. */
-		RUNNING,
+		RUNNING(RunningTaskRequest.PAUSE, RunningTaskRequest.STOP),
 		/** Task is currently in stopping phase. */
 		STOPPING,
 		/** Task is currently paused. */
-		PAUSED,
+		PAUSED(RunningTaskRequest.RESUME, RunningTaskRequest.STOP),
 		/** Task has completed. */
-		FINISHED,
+		FINISHED;
+
+		/** Requests that suit a task in this state, never modified. */
+		private final Set<RunningTaskRequest> acceptedRequests;
+
+		/**
+		 * Constructor
+		 * @param requests_p the requests that suit a task in this state, may be none
+		 */
+		private RunningTaskState(RunningTaskRequest... requests_p)
+		{
+			// EnumSet.copyOf() rejects an empty list, so start from an empty set
+			Set<RunningTaskRequest> requests = EnumSet.noneOf(RunningTaskRequest.class);
+			requests.addAll(Arrays.asList(requests_p));
+			acceptedRequests = Collections.unmodifiableSet(requests);
+		}
+
+		/**
+		 * Get the requests that suit a task in this state
+		 * @return the unmodifiable set of requests, empty if there are none
+		 */
+		public Set<RunningTaskRequest> getAcceptedRequests()
+		{
+			return acceptedRequests;
+		}
+
+		/**
+		 * Tell whether a request suits a task in this state. This describes the state only: the
+		 * state may change before the request is made, and a particular task may not support it.
+		 * @param request_p the request to check
+		 * @return true if the request suits this state
+		 */
+		public boolean accepts(RunningTaskRequest request_p)
+		{
+			return acceptedRequests.contains(request_p);
+		}
 	}
 
 	/**
-	 * Get the state of the current running task
+	 * Get the state of the current running task. Use {@link RunningTaskState#accepts} to find out
+	 * whether the task can be paused, resumed or stopped in that state.
 	 * @return the state.
 	 */
 	public RunningTaskState getTaskState();
@@ -249,6 +302,8 @@
 
 		/**
 		 *  /link ITask TaskState
+		 *  The value can be asked directly for the requests that suit it,
+		 *  see {@link RunningTaskState#getAcceptedRequests()}
 		 */
 		public final static IProperty<RunningTaskState> TaskState = new PropertyImpl<RunningTaskState>("taskState");
 
